Once a StateController has reached CompletedState, it should stay there. Today a read that finishes afterwards overwrites that state with an ordinary value, whether the read was already running or is requested later through load or prepare. The controller then looks live again, and later changes make it re-read data it should have left alone. A completed state must survive any such read, including one racing with the completion. Callers of load must still get the value they asked for, and startup must still complete.

CompletedState is described as the final state of a StateController, but nothing enforces that. Both prepare and load assign the result of c.read() straight to c.state.current, without looking at what the cache holds at that moment. The only check for completion is in StateCollector.emit, and it runs before the read starts. The current field is a public volatile variable, so the state can become completed at any time, including while a read is in progress.

Two cases go wrong. In the first, the state is already CompletedState, read returns "b", and someone calls load. The present code returns "b" and leaves state.j() at "b". In the second, the state is "a", a change arrives, emit sees that "a" is not CompletedState, and the state is completed while read is running. The assignment in load then replaces CompletedState with "b". In both cases the damage lasts, because the check in emit passes again for every later change and the controller goes on reading. With the new code, state.j() is CompletedState at the end of both cases, and load still returns "b".

Repeating the check in load just before the assignment would narrow the gap but not close it, since completion could still fall between the check and the write. A lock inside the controller would not help either, because code that assigns current directly would not take it. A compare-and-set on the volatile field does work against such plain writes: if the field has changed since I looked at it, the write fails and I look again. I therefore put the rule into Cache as a store function and have both prepare and load go through it. AtomicReferenceFieldUpdater lets current remain the same public field, so code that reads or assigns it is unaffected.

The loop in store ends in one of two ways. Either it finds CompletedState and returns without writing, or its compare-and-set succeeds against the exact reference it has just examined. A null in the field needs no special treatment: before the first read the expected value is null, and the first value replaces it as it does today. A read that itself returns null is also stored as before. What store does not do is put two overlapping ordinary reads in order, so the last one to write still wins. That is a separate question, and I leave it alone.

I considered having load skip the read, or return CompletedState, once the controller is completed. Its caller asks for a value, though, and would suddenly receive a marker object instead, so I keep the read and the return value and protect only the cache. A read that throws still throws out of load before anything is stored. The check in emit also stays, because it saves a pointless read when the state is already completed, but correctness no longer depends on it.

In prepare, startup.job still completes after the read even if store refuses the value. This matters because the watch launched through CacheSuspendLambda awaits that job before it collects source().flow. If the job stayed open, the watch would hang. With the job complete, it collects and emit ignores each change. I still have to check where CompletedState is assigned elsewhere, and that nothing there relies on load to bring a completed controller back to life; given its description as final, that is probably not the case.

Tests should pin down both cases. The racing one needs no threads: a read function that sets state.current to CompletedState and then returns "b" reproduces the order exactly. After load, the result should be "b" and state.j() should be CompletedState. The same function passed through prepare should leave CompletedState in place with startup.job completed. An ordinary controller should still go from null to "a" on prepare, and to "b" on a later load.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -15,7 +16,26 @@
 class StateController(@JvmField val scope: CoroutineScope, updates: Flow<Unit>, @JvmField val read: () -> Any?) {
     class Startup { @JvmField val job = CompletableDeferred<Unit>() }
     class Source(@JvmField val flow: Flow<Unit>)
-    class Cache { @Volatile @JvmField var current: Any? = null; fun j() = current }
+    class Cache {
+        @Volatile @JvmField var current: Any? = null
+
+        fun j() = current
+
+        /**
+         * Stores a value that was read, unless the state is completed. A completion that is
+         * assigned to current in the meantime makes the swap fail, and so it is seen and kept.
+         */
+        fun store(value: Any?) {
+            do {
+                val old = current
+                if (old is CompletedState) return
+            } while (!CURRENT.compareAndSet(this, old, value))
+        }
+
+        private companion object {
+            val CURRENT = AtomicReferenceFieldUpdater.newUpdater(Cache::class.java, Any::class.java, "current")
+        }
+    }
 
     @JvmField val startup = Startup()
     @JvmField val state = Cache()
@@ -33,13 +53,16 @@
 
         /** The first call reads the value and completes startup; a failed read throws and startup stays open. */
         @JvmStatic fun prepare(c: StateController) {
-            if (!c.startup.job.isCompleted) { c.state.current = c.read(); c.startup.job.complete(Unit) }
+            if (!c.startup.job.isCompleted) { c.state.store(c.read()); c.startup.job.complete(Unit) }
         }
 
-        /** Reads the value into the cache and returns it; one read is atomic, so requireLock asks for nothing more. */
+        /**
+         * Reads the value into the cache and returns it; one read is atomic, so requireLock asks for nothing more.
+         * A completed state stays in the cache; the caller still gets the value read.
+         */
         @JvmStatic fun load(c: StateController, requireLock: Boolean): Any? {
             val value = c.read()
-            c.state.current = value
+            c.state.store(value)
             return value
         }
     }
@@ -49,11 +72,12 @@
 class StateCollector(@JvmField val kind: Int, @JvmField val receiver: Any?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val controller = receiver as StateController
+        // Only saves a needless read; a completion during the read is kept by Cache.store.
         if (controller.state.j() !is CompletedState) StateController.load(controller, true)
     }
 }
 
-/** The final state of a StateController: nothing is read any more. */
+/** The final state of a StateController: changes are not read any more, and no read replaces it. */
 object CompletedState
 
 /** A failed read as a state: the error and the data's version (-1: unknown). */
